The unit pickers on the weather settings screen are not tied to the screen's lifecycle. Tapping the temperature or wind-speed section twice quickly opens two identical dialogs on top of each other. A choice made in the lower one can then silently undo the choice just made in the upper one. A picker that is still open when the screen is destroyed, for example on rotation, is never closed, so its window leaks. Only one unit picker should be open at a time, and an open picker should close together with the screen.

Today `onSectionClick` sends a tap on the temperature section to `showTemperatureUnitsDialog` and a tap on the wind section to `showWindUnitsDialog`. Each method builds a fresh `AlertDialog`, keeps it only in the local variable `alert` and calls `show()` on it. Nothing records that a dialog is on screen, so every tap produces another dialog. Nothing in this activity ever dismisses it except a row tap or the cancel button.

The first consequence is stacking. The dialog appears with a short delay after the tap, so a quick second tap on the same section, or a tap on the other unit section, still reaches the activity and opens a second dialog. Both dialogs work out their preselected row when they are built.

Say the temperature unit is Fahrenheit and the user double-taps the temperature section. Two dialogs open, both with row 0 marked. The user picks Celsius in the top one. Its listener saves `MeasureUnit.celsius`, dismisses that dialog and calls `updateViews`, and the label now shows the Celsius symbol. The second dialog is still there with Fahrenheit marked. The user naturally taps the marked row to close it, and its listener saves `MeasureUnit.fahrenheit` again. The user ends up back where they started without realising it. The same thing can happen across the two methods: one tap each on temperature and wind puts a temperature dialog under a wind dialog.

The second consequence is a leaked window. The activity does not override `onDestroy`, so a dialog that is open when the activity is torn down, as on a configuration change, stays attached to a window whose activity is gone. Android reports that as a leaked window. The dialog's row listener also captures the old activity and calls `updateViews` on it, which would write into views of a destroyed screen if the user could still reach it.

The fix I want is to hold the open unit dialog in one field of the activity. Both methods create their dialog into that field instead of a local. Each method starts by checking whether the field holds a dialog that `isShowing()`, and returns without doing anything if so. One shared field, rather than one per unit, is deliberate: the stacking problem also covers a temperature dialog sitting over a wind dialog, and a single slot rules out every combination.

The check goes in a small private helper, because both dialog methods and the teardown code ask the same question. An `onDestroy` override then dismisses the dialog if it is still showing, clears the field and calls `super.onDestroy()`.

I weighed clearing the field from an `OnDismissListener` instead. It is unnecessary, because `isShowing()` is already false once the dialog is dismissed, whether by a row tap, by cancel or by a touch outside. The extra listener would only add state to keep in sync. I also considered dismissing the old dialog and showing the new one instead of ignoring the second tap. That would be wrong here: an unwanted second tap would close the dialog the user is about to use and reopen it, possibly for the other unit.

`Dialog.show()` sets the showing state synchronously, so a second tap that arrives before the first dialog has finished drawing is still caught by the check. After a dialog has been dismissed by choosing a row or by cancel, `isShowing()` is false, so the next tap opens a new dialog as before.

The guard does not change how a dialog behaves once it is open. A row tap still saves through `weatherProvider` and refreshes through `updateViews`. Cancel still only closes. The preselection logic and the row-to-unit mapping stay as they are. Dismissing in `onDestroy` saves nothing, so a picker that closes because of rotation leaves the stored unit as it was, which matches what cancel does. The field is plain activity state and is not saved in the instance bundle, so after rotation the user simply taps again; no stored format is touched. `BaseActivity` probably does its own teardown in `onDestroy`, which is why the override still calls the super method.

A test should tap the temperature section twice in a row and assert that exactly one dialog is showing. It should do the same for a temperature tap followed by a wind tap. It should pick a row and then tap again to confirm that a new dialog opens. Finally it should recreate the activity while a picker is open and check that the dialog has been dismissed and that no leaked-window error is raised. Under the current code the first check finds two dialogs; after the fix it finds one.

@@ -44,6 +44,10 @@
     TextView tapWeatherHint;
     TextView showMoreHint;
     private NavigationBar navBar;
+    /**
+     * the unit dialog currently opened by this screen, or null when none has been opened
+     */
+    private Dialog unitsDialog;
 
     /**
      * updates all weather info views
@@ -72,9 +76,21 @@
     }
 
     /**
+     * @return true while a unit dialog opened by this screen is still on screen
+     */
+    private boolean isUnitsDialogShowing() {
+        return unitsDialog != null && unitsDialog.isShowing();
+    }
+
+    /**
      * shows alert with temperature units
      */
     private void showTemperatureUnitsDialog() {
+        // Only one unit dialog may be open at a time; a further tap on a unit section while one
+        // is showing is ignored, so a stale dialog cannot undo a choice just made.
+        if (isUnitsDialogShowing())
+            return;
+
         // The order sets the indices used below: 0 is Fahrenheit and 1 is Celsius.
         final CharSequence[] items = new CharSequence[]{MeasureUnit.fahrenheit.getSymbol(this), MeasureUnit.celsius.getSymbol(this)};
         int listener = 0;
@@ -110,14 +126,17 @@
                         dialog.dismiss();
                     }
                 });
-        Dialog alert = builder.create();
-        alert.show();
+        unitsDialog = builder.create();
+        unitsDialog.show();
     }
 
     /**
      * shows alert with wind speed units
      */
     private void showWindUnitsDialog() {
+        if (isUnitsDialogShowing())
+            return;
+
         // Row indices are 0 for mph, 1 for km/h and 2 for m/s, matching the switch below.
         final CharSequence[] items = new CharSequence[]{
                 MeasureUnit.milesPerHour.getSymbol(this),
@@ -161,8 +180,8 @@
                         dialog.dismiss();
                     }
                 });
-        Dialog alert = builder.create();
-        alert.show();
+        unitsDialog = builder.create();
+        unitsDialog.show();
     }
 
     @Override
@@ -237,6 +256,16 @@
     protected void onResume() {
         super.onResume();
         updateViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A unit dialog still open when the screen goes away would leak its window, so it is
+        // closed together with the activity; like cancel, this leaves the saved unit unchanged.
+        if (isUnitsDialogShowing())
+            unitsDialog.dismiss();
+        unitsDialog = null;
+        super.onDestroy();
     }
 
     /**
